The answer clean-up asks the same question twice before converting wide characters, and it picks out option letters through a nested scan of a lookup table. Make that logic say each thing once so it is easier to follow, with every answer coming out exactly as today.

Before wide characters are converted, the code enters the block only when the encoded byte count is greater than the character count, then tests inside the try whether the two counts differ. The string does not change between the tests, so the second can never be false once the first is true. It only encodes the text again and suggests a case that does not exist. The letter filter has a similar excess: for every character it walks an eight-entry table of A to D in both cases, although those letters form two contiguous ranges.

I keep the outer comparison and call the converter directly inside the try. The outer test is the one to keep because it is the stricter of the two and already decides whether anything happens. The try and its catch stay, since the conversion can still raise the encoding exception. For the filter, two range checks replace the table and its inner loop. I prefer that to uppercasing first and then comparing, because it accepts exactly the eight characters the table lists and leaves no question about how other characters change case. The closing if/else only chooses between two strings, so a single conditional return is enough.

Take "b, d". Today each of its four characters is compared with eight entries, and the result is "BD"; with the ranges, b and d match, the comma and space do not, and the result is again "BD". "E" matches nothing either way, so the input comes back as "E". Repeated letters are still kept: "aa" gives "AA", because the table holds no duplicates and each match appends once.

PaperLoader passes its answers through formatAnswer, so the results must not move. A test should pin down those three inputs, the neighbours just outside the ranges such as "@" and "e", an empty answer, and a full-width letter under UTF-8, where one character takes three bytes and the conversion must still run.

@@ -92,9 +92,7 @@
         // text is left as it was.
         if (quesAnswer.getBytes().length > quesAnswer.length()) {
             try {
-                if (quesAnswer.getBytes().length != quesAnswer.length()) {
-                    quesAnswer = HalfWidthConverter.toHalfWidth(quesAnswer);
-                }
+                quesAnswer = HalfWidthConverter.toHalfWidth(quesAnswer);
             } catch (UnsupportedEncodingException e) {
                 e.toString();
             }
@@ -114,21 +112,13 @@
         // Keeps each character that is A, B, C or D in either case, uppercased and in order, e.g.
         // "b, d" gives "BD" and "aa" gives "AA". If no such letter occurs, the input is returned
         // unchanged, so "E" passes through.
-        char[] optionsC = {'A', 'B', 'C', 'D', 'a', 'b', 'c', 'd',};
-        char[] thidemLine = answerRight.toCharArray();
         String answerStr = "";
-        for (char c1 : thidemLine) {
-            for (char c : optionsC) {
-                if (c1 == c) {
-                    answerStr += ("" + c1).toUpperCase();
-                }
+        for (char c1 : answerRight.toCharArray()) {
+            if ((c1 >= 'A' && c1 <= 'D') || (c1 >= 'a' && c1 <= 'd')) {
+                answerStr += ("" + c1).toUpperCase();
             }
         }
-        if (!answerStr.equals("")) {
-            return answerStr;
-        } else {
-            return answerRight;
-        }
+        return answerStr.equals("") ? answerRight : answerStr;
     }
 
     /*
